When reading, diffing or patching a logout request fails partway, the request keeps whatever was applied before the failure. A stream that ends early can leave a new public id beside the old internal id, a pair that describes no real user, and the object gives no sign of it. A request that goes through a failed read, diff or patch should hold the values it had before the call, and the caller should still get the same exception. Successful operations, the streamed layout and the field order must stay exactly as they are.

The weakness is in the three methods that rewrite a logout request in place: readSelf, diffImpl and patchImpl. Each calls its super counterpart first and then assigns dummy, publicId and userId one after another, directly to the fields. Any of those steps can throw, and nothing undoes the steps already taken. The object then holds part of the new state and part of the old one.

Reading is the clearest case, because readSelf declares IOException and pulls three values off the stream in sequence. Take a request holding dummy "a", publicId 1001 and userId 77, and a stream that delivers valid base fields, then "b", then 2002, and then ends. Today dummy becomes "b", publicId becomes 2002, and the second readCompactLong throws. The object is left with "b", 2002 and 77, so its public id and internal id come from two different requests.

With the new lines the same input raises the same exception, but the request is back at "a", 1001 and 77 by the time the caller sees it. If the stream is complete and carries "b", 2002 and 88, both the present and the new code end with "b", 2002 and 88. Only the failing path gives a different outcome, which is what I want from a fix to a class that other code streams.

Diff and patch have a quieter form of the same fault. Both hand the argument to the super method before casting it to LogoutRequestTO. If the argument is some other kind of change request, the base part has probably been altered already when the cast throws ClassCastException. The three fields declared here are untouched in that case, but the inherited part no longer belongs with them. A failure inside one of the Util calls would leave a mixture of the same sort.

One option is to read the three values into locals and assign them only at the end. That handles a stream that breaks off among the ids, but super.readSelf has already changed the base state by then, and locals in this class cannot reach it. Reading the base fields last is out of the question, since it would change the order in which the stream is consumed. So locals alone would fix only half of the object.

Another option is to read into a fresh request and copy it over this one on success. I decide against that because it would send every successful read through copySelf, and any base detail that readSelf sets but copySelf does not carry would be lost. Saving the old state first and copying it back only after a failure leaves the successful path writing the same fields in the same way as today.

The pieces for this already exist. cloneInternal gives a separate copy, and copySelf, by its own comment, transfers the base state, the string reference and both ids. I take the copy before anything is touched, run the present statements inside a try, and set a flag after the last assignment. A finally block copies the saved state back when the flag is still false. No new method is needed, and one mechanism serves all three operations.

I prefer the flag with finally to a catch clause. The failures are of different types: IOException from reading, ClassCastException from the cast, and possibly other runtime exceptions from the base or from Util. Catching and rethrowing them would mean either several clauses or a wrapper, and a wrapper would change what callers receive. With finally the original exception simply carries on, provided the copy back does not itself throw.

I also leave the cast where it is, after the super call. Moving it up would reject a wrong argument earlier, but it could change which exception wins when the base method has its own objection to that argument. Since the restore covers the base part as well, there is nothing to gain from reordering. The base step still comes first, followed by dummy, publicId and userId, in all three methods.

The price is one extra small object per call: a string reference, two longs and whatever the base holds. For a logout request that is negligible. The restore is only as complete as copySelf, so a field added later and forgotten there would survive a failed read with its new value. I say so in the comment on copySelf, because that is where someone adding a field will be looking. Whether the base copySelf carries every base field still has to be checked.

Some limits remain. The stream position is not rewound, so a caller that gets an IOException must still treat the stream as broken. Nothing about the streamed form changes, because the same reads happen in the same order. The class factory creates a new LogoutRequestTO for incoming data, so a failed first read there leaves an object in its initial state rather than a half-filled one. A client that sets the dummy to "a" before sending is unaffected.

Tests should fill a request, cut a stream after the string and again after the first id, and check that the exception arrives and that the request equals a copy taken beforehand. A patch and a diff with a different change request type should throw ClassCastException and leave the request equal to its earlier copy, ideally with some base state set so the inherited part is exercised. A full read, diff and patch should give the results they give now, to pin down the successful path.

@@ -3,6 +3,8 @@
  * internal ids. It supports copy, diff, patch, equality and streaming. The static EMPTY instance,
  * frozen at class load, holds an empty string and two zero ids, and isEmpty compares against it.
  * After the base fields, reading and writing must both use the order dummy, publicId, userId.
+ * A diff, patch or read that throws puts the previous state back, so the two ids always belong
+ * to the same request.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * Copies the base state, then the string reference and both ids.
+	 * Copies the base state, then the string reference and both ids. diffImpl, patchImpl and
+	 * readSelf also use it to put the old state back after a failure, so every field of this
+	 * class has to be copied here.
 	 */
 	protected void copySelf(LogoutRequestTO to) {
 		super.copySelf(to);
@@ -43,14 +47,23 @@
 
 	/**
 	 * Base diff first, then each of the three fields through Util.diff; patchImpl walks the same
-	 * three in the same order.
+	 * three in the same order. If any step throws, the state from before the call is restored,
+	 * including the base part, and the exception goes on to the caller.
 	 */
 	protected void diffImpl(DiffableObject object) {
-		super.diffImpl(object);
-		LogoutRequestTO to = (LogoutRequestTO)object;
-		dummy = (String)Util.diff(dummy, to.dummy);
-		publicId = Util.diff(publicId, to.publicId);
-		userId = Util.diff(userId, to.userId);
+		LogoutRequestTO saved = (LogoutRequestTO)cloneInternal();
+		boolean completed = false;
+		try {
+			super.diffImpl(object);
+			LogoutRequestTO to = (LogoutRequestTO)object;
+			dummy = (String)Util.diff(dummy, to.dummy);
+			publicId = Util.diff(publicId, to.publicId);
+			userId = Util.diff(userId, to.userId);
+			completed = true;
+		} finally {
+			if (!completed)
+				saved.copySelf(this);
+		}
 	}
 
 	public boolean equals(Object object) {
@@ -98,23 +111,44 @@
 		return equals(EMPTY);
 	}
 
+	/**
+	 * Base patch first, then the three fields. If any step throws, the state from before the call
+	 * is restored, including the base part, and the exception goes on to the caller.
+	 */
 	protected void patchImpl(DiffableObject object) {
-		super.patchImpl(object);
-		LogoutRequestTO to = (LogoutRequestTO)object;
-		dummy = (String)Util.patch(dummy, to.dummy);
-		publicId = Util.patch(publicId, to.publicId);
-		userId = Util.patch(userId, to.userId);
+		LogoutRequestTO saved = (LogoutRequestTO)cloneInternal();
+		boolean completed = false;
+		try {
+			super.patchImpl(object);
+			LogoutRequestTO to = (LogoutRequestTO)object;
+			dummy = (String)Util.patch(dummy, to.dummy);
+			publicId = Util.patch(publicId, to.publicId);
+			userId = Util.patch(userId, to.userId);
+			completed = true;
+		} finally {
+			if (!completed)
+				saved.copySelf(this);
+		}
 	}
 
 	/**
 	 * The ids are read as compact longs in the same positions writeSelf writes them; reordering
-	 * either side moves values into the wrong fields.
+	 * either side moves values into the wrong fields. If the stream fails part-way, the state from
+	 * before the call is restored; the stream itself is not rewound.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
-		super.readSelf(in);
-		dummy = in.readString();
-		publicId = in.readCompactLong();
-		userId = in.readCompactLong();
+		LogoutRequestTO saved = (LogoutRequestTO)cloneInternal();
+		boolean completed = false;
+		try {
+			super.readSelf(in);
+			dummy = in.readString();
+			publicId = in.readCompactLong();
+			userId = in.readCompactLong();
+			completed = true;
+		} finally {
+			if (!completed)
+				saved.copySelf(this);
+		}
 	}
 
 	/**
